In a number filter row, a range can be typed backwards, such as minimum 20 and maximum 10. The rule then keeps those bounds as typed under "scope", which describes a range no number can fall into. Whichever way round the two numbers are typed, the rule should hold the smaller as minimum and the larger as maximum, at every keystroke. Typing must not be disturbed: the inputs may only swap to show the right order once the user has left both of them. Ranges with one bound, and stored rules nobody edits, should stay as they are.

The range half of this row treats its two inputs as independent. The watcher behind the minimum writes its text with setMin and recomputes the symbol; the watcher behind the maximum does the same with setMax. Neither looks at the other number, so nothing in that path notices when the minimum is larger than the maximum.

Typing 20 into the minimum and then 10 into the maximum shows it. After the first field the rule has min "20" and symbol "gequal". The "1" makes it min "20", max "1", and the "0" makes it min "20", max "10", both under "scope", because two filled bounds map to that symbol. No number is at least 20 and at most 10, so whoever evaluates the rule probably returns an empty result, and the row gives no hint why.

The intent behind such input is hardly in doubt: someone who enters 20 and 10 wants what lies between them. I therefore prefer putting the bounds in order to rejecting them. An error message would need a text and a place to show it, and it would make the user do a swap that the row can do alone.

The first question is when to order. Waiting until the user leaves the field is tempting, but a button tapped in touch mode does not necessarily take focus away from an EditText, so a rule could be applied while still reversed. The rule has to be right after every keystroke, which means the ordering belongs in the text watcher, where the rule is written today.

The second question is what happens to the visible text. Swapping the fields during typing would be awful. With 100 as minimum, someone typing 200 as maximum passes through "2" and "20", both below 100, and the digits would jump to the other input mid-number. So the rule and the fields may disagree for a while: the rule is ordered at once, and the fields keep what was typed until the user is done with the pair.

That has a consequence for the watchers. Once the rule can hold the bounds the other way round from the fields, a watcher that writes only its own side is wrong: with fields 20 and 10 the rule is 10 to 20, and a further digit in the minimum field really belongs to the rule's maximum. Each change has to read both fields and write both bounds. The two watchers would then have identical bodies, so I fold them into one rangeWatch, and one forwarder attached to both inputs replaces the two near copies in the constructor.

The new storeRange takes both texts, asks isReversed whether they need to trade places, and writes the result; setMinMaxSymbol runs afterwards as it does now, since it works from the stored bounds. For 20 and 10 the rule goes from min "20" to min "1", max "20" and ends at min "10", max "20" with "scope". For 100 and 200 it passes through 2 to 100 and 20 to 100 and ends at 100 to 200, with the fields never touched.

Writing both sides has one trap. Today, typing a minimum leaves the stored maximum alone, so if that maximum has never been set it stays unset. Blindly storing the empty text of the other field would turn it into an empty string, and that could matter to whatever saves or sends the rule. storeRange therefore skips a bound when the new text is empty and the stored one is already empty or null. Clearing a field that had a value still stores the empty string, as it does now.

The comparison must be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be swapped. I use BigDecimal because it has no upper limit to overflow on a long run of digits, and it also copes with a fraction should a stored rule carry one. Equal numbers, including "020" against "20", do not count as reversed. If either text is empty or is not a number, isReversed answers false and the bounds are stored as they stand, which keeps the one-sided "gequal" and "lequal" cases exactly as they are.

For tidying the display I listen for focus loss on both range inputs. When focus moves from the minimum to the maximum, the loss is reported before it is settled who holds focus next, so I post the check to rangeLayout. By the time it runs, showOrderedRange can see whether either input still has focus, and it does nothing if so. Only after leaving the pair do fields reading 20 and 10 become 10 and 20.

Row recycling is the case I worry about most, because a posted check may run after the row shows another bean. The rangeEdited flag covers it: only the live watcher sets it, and setWatch resets it whenever the watchers are dropped, which by the header happens while setEdit copies a rule's values in. A late check on a rebound row therefore finds the flag false and returns. The same flag means that a stored reversed rule that is merely focused and left keeps its bounds and its display; it is put in order the first time someone edits it.

During the swap itself I set rangeWatch to null and put it back afterwards, the same way the row already silences its watchers for programmatic text. The rule needs no write at that moment, since the last keystroke has already stored the bounds in order. With the watcher live, the first setText would briefly make both fields equal and push that into the rule, which is harmless in the end but needless.

The header comment and the comment on setWatch speak of minWatch, maxWatch and three watchers, so both need to follow. The adapter only asks for the layout id and item type and constructs the holder from an inflated view, and none of that changes. The single equal-value input keeps its own watcher and forwarder.

A test should bind a rule, type 20 and 10, and expect min "10", max "20" and "scope" before any focus change, with the fields still reading 20 and 10; after focus leaves both, the fields should read 10 and 20 and the rule should be unchanged. It should also pin that 9 and 10 are not swapped, that 100 followed by 200 never moves text, that typing only a minimum leaves an unset maximum null, and that rebinding before the posted check runs leaves the second bean's rule and texts alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a numeric filter rule row that switches between a single equal-value input and a min/max
  * range input. The constructor attaches one permanent forwarding TextWatcher to each EditText,
- * which relays to the swappable inputWatch, minWatch and maxWatch fields. setEdit nulls those
+ * which relays to the swappable inputWatch and rangeWatch fields. setEdit nulls those
  * fields while it copies the rule's values into the inputs, then installs fresh watchers bound to
  * the current bean. As a result, programmatic setText calls do not write back into the rule, and a
  * recycled row never updates a previously bound rule. Typing in the single input sets symbol
- * "equal" and the value. Typing in the range inputs sets min or max on getValueX and recomputes
- * the symbol in setMinMaxSymbol. Tapping the range text toggles the mode.
+ * "equal" and the value. Typing in either range input stores both bounds on getValueX, smaller
+ * number first, and recomputes the symbol in setMinMaxSymbol. The range inputs keep the text as
+ * typed until focus has left both of them, and then show the bounds in order. Tapping the range
+ * text toggles the mode.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
@@ -25,6 +27,7 @@
 import com.galveza.flowbase.model.filter.FilterRule;
 import com.evdetro.recyclebundle.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumberHolder extends BaseHolder implements BaseHolderCall<FilterAdapterBean> {
@@ -38,7 +41,13 @@
      * Targets of the permanent forwarding listeners. While they are null, edits reach the
      * EditTexts but change nothing in the rule.
      */
-    private TextWatcher inputWatch, minWatch, maxWatch;
+    private TextWatcher inputWatch, rangeWatch;
+
+    /**
+     * True once the user has typed in a range input since the last setEdit. Only then may the
+     * range inputs be put in order when focus leaves them.
+     */
+    private boolean rangeEdited;
 
 
     public static int getLayoutId() {
@@ -83,45 +92,37 @@
             }
         });
 
-        minEdt.addTextChangedListener(new TextWatcher() {
+        // Both range inputs share one forwarder, because an edit to either stores both bounds.
+        TextWatcher rangeForwarder = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (minWatch != null)
-                    minWatch.beforeTextChanged(s, start, count, after);
+                if (rangeWatch != null)
+                    rangeWatch.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (minWatch != null)
-                    minWatch.onTextChanged(s, start, before, count);
+                if (rangeWatch != null)
+                    rangeWatch.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (minWatch != null)
-                    minWatch.afterTextChanged(s);
-            }
-        });
-
-        maxEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (maxWatch != null)
-                    maxWatch.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (maxWatch != null)
-                    maxWatch.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (maxWatch != null)
-                    maxWatch.afterTextChanged(s);
-            }
-        });
+                if (rangeWatch != null)
+                    rangeWatch.afterTextChanged(s);
+            }
+        };
+        minEdt.addTextChangedListener(rangeForwarder);
+        maxEdt.addTextChangedListener(rangeForwarder);
+
+        // The check is posted because focus may only be moving from one range input to the other,
+        // and the next holder of focus is not settled yet when the loss is reported.
+        View.OnFocusChangeListener rangeFocusListener = (v, hasFocus) -> {
+            if (!hasFocus)
+                rangeLayout.post(this::showOrderedRange);
+        };
+        minEdt.setOnFocusChangeListener(rangeFocusListener);
+        maxEdt.setOnFocusChangeListener(rangeFocusListener);
 
         // TYPE_CLASS_NUMBER without the signed or decimal flags asks the soft keyboard for plain
         // digits only.
@@ -212,6 +213,59 @@
     }
 
     /**
+     * Stores the texts of both range inputs in the rule, smaller number as min. For example,
+     * inputs "20" and "10" are stored as min "10" and max "20", while the inputs stay as typed.
+     */
+    private void storeRange(FilterAdapterBean data) {
+        String min = minEdt.getText().toString();
+        String max = maxEdt.getText().toString();
+        boolean reversed = isReversed(min, max);
+        String low = reversed ? max : min;
+        String high = reversed ? min : max;
+
+        // A bound that was empty and stays empty is not written, so an unset one remains unset.
+        if (!TextUtils.isEmpty(low) || !TextUtils.isEmpty(data.getFilterRule().getValueX().getMin()))
+            data.getFilterRule().getValueX().setMin(low);
+        if (!TextUtils.isEmpty(high) || !TextUtils.isEmpty(data.getFilterRule().getValueX().getMax()))
+            data.getFilterRule().getValueX().setMax(high);
+    }
+
+    /**
+     * Swaps the texts of the range inputs if they were typed in reverse and the user has left
+     * both. The rule already holds the bounds in order, so the watcher is off during the swap.
+     */
+    private void showOrderedRange() {
+        if (!rangeEdited || minEdt.hasFocus() || maxEdt.hasFocus())
+            return;
+        rangeEdited = false;
+
+        String min = minEdt.getText().toString();
+        String max = maxEdt.getText().toString();
+        if (!isReversed(min, max))
+            return;
+
+        TextWatcher liveWatch = rangeWatch;
+        rangeWatch = null;
+        minEdt.setText(max);
+        maxEdt.setText(min);
+        rangeWatch = liveWatch;
+    }
+
+    /**
+     * Compares by numeric value, so "9" and "10" are in order. An empty bound or one that is not
+     * a number never counts as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max))
+            return false;
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both bounds empty and both bounds filled map to "scope"; only a minimum gives "gequal", and
      * only a maximum gives "lequal". For example, min "10" with an empty max gives "gequal", and
      * then typing max "20" changes it to "scope".
@@ -233,14 +287,15 @@
     }
 
     /**
-     * With shouldClose true, all three watchers are dropped. With false, three new watchers are
-     * created that close over the given bean, replacing any earlier ones.
+     * With shouldClose true, both watchers are dropped and the range counts as unedited. With
+     * false, two new watchers are created that close over the given bean, replacing any earlier
+     * ones.
      */
     private void setWatch(boolean shouldClose, FilterAdapterBean data) {
         if (shouldClose) {
             inputWatch = null;
-            minWatch = null;
-            maxWatch = null;
+            rangeWatch = null;
+            rangeEdited = false;
         } else {
             inputWatch = new TextWatcher() {
                 @Override
@@ -262,7 +317,7 @@
                 }
             };
 
-            minWatch = new TextWatcher() {
+            rangeWatch = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,27 +330,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The new bound is stored before the symbol is recomputed, because
-                    // setMinMaxSymbol reads both bounds from the rule.
-                    data.getFilterRule().getValueX().setMin(s.toString());
-                    setMinMaxSymbol(data);
-                }
-            };
-
-            maxWatch = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    data.getFilterRule().getValueX().setMax(s.toString());
+                    rangeEdited = true;
+                    // The bounds are stored before the symbol is recomputed, because
+                    // setMinMaxSymbol reads both of them from the rule.
+                    storeRange(data);
                     setMinMaxSymbol(data);
                 }
             };
